The in-app browser does not behave like one. Because nothing on the WebView decides how navigation is handled, tapping a link on a loaded page can hand it to the system, which may open it in an external browser. The WebView history never grows, so the Back handling that walks history rarely has anything to walk. The WebView is also never paused, resumed or destroyed with the screen, so a page can keep running after the user leaves. Web links should stay inside the screen. Other links, such as phone or mail links, should go to the app that handles them. The page should pause and be released along with the screen.

Today `initData` sets the title when the caller supplied a valid one and then calls `loadUrl(loadUrl)`. That method does everything at once. It fetches `WebSettings` and applies JavaScript, viewport, zoom, mixed-content, cache and user-agent settings. It installs a fresh `WebChromeClient` for the title, then calls `binding.webview.loadUrl(url)`. A `WebChromeClient` is the only client ever set. No `WebViewClient` is installed.

That missing client is the root of the problem. When a WebView has no `WebViewClient`, it asks the system to handle a navigation the user starts from inside the page. In practice an https link inside the loaded page may open outside the app. The screen then stays on the first page. `canGoBack()` stays false, and `onBackPressed` always falls through to `super.onBackPressed()`. The comment there promises that Back steps through pages visited inside the WebView, but with no client those pages can usually not be visited there at all.

The second gap is lifecycle. The activity never forwards `onPause`/`onResume` to the WebView and never calls `destroy()`. Audio, video, animations and scripts on the page can carry on after the user leaves the screen, and the WebView is only reclaimed whenever the activity happens to be collected.

I want to separate one-time setup from loading. The settings and the clients belong to the WebView, not to each URL. The comment claiming they are applied on every call is accurate today, but the design is odd, because every call also replaces the chrome client. I plan to move the whole configuration into a private `initWebView()` that `initData` calls once, right before `loadUrl(loadUrl)`. The public `loadUrl(String)` keeps its name and signature. Anything calling it still loads the given URL into the same view, now simply without reconfiguring it. That comment then has to change so it describes settings applied once, before the first load, and kept for later pages. The file header should also mention that links stay inside and that the WebView is released with the screen.

For navigation I plan to install a `WebViewClient` and override `shouldOverrideUrlLoading` in both forms. The `WebResourceRequest` form is what newer platforms call. The `String` form is what API 21 to 23 call. The file already uses `setMixedContentMode` unguarded, which needs API 21, so both overloads are reachable. Both delegate to one private `handleUrl(Uri)`, so the decision lives in one place. Returning false lets the WebView load the URL itself. Returning true means the app has handled it.

The rule is a whitelist of what stays inside: http, https, file and about, plus a null scheme. I considered the opposite, sending out only a known list like tel: and mailto:. But custom schemes used by other apps are open-ended, and keeping them in the WebView just shows an error page. The whitelist has to include file. Callers open paths like "/protocol/ysxy.html" for the privacy page, and such pages may be local or link to local pages. Firing an ACTION_VIEW intent for a file: URI on newer Android throws rather than failing quietly. about: covers about:blank and similar internal pages. Everything else goes to `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. That call is wrapped to catch `ActivityNotFoundException`, so an unknown scheme with no installed handler leaves the user on the current page instead of crashing. `shouldOverrideUrlLoading` is not consulted for the app's own `loadUrl` call, so the initial page is unaffected whatever its scheme.

Two examples make the difference concrete. Suppose a page opened through this screen has an https link to a second page. Today the tap may send that link to the system, the screen keeps showing the first page, and Back closes the activity. With the new client, `handleUrl` sees scheme "https" and returns false, and the second page loads in place. `onReceivedTitle` updates the bar only if the caller gave no title, and the next Back hits `canGoBack()` true and returns to the first page. Now take a tel: link. Today it goes to the system as well. With the new lines, "tel" is not in the whitelist, so ACTION_VIEW opens the dialer and `handleUrl` returns true, leaving the WebView where it was.

For lifecycle I plan to override `onResume`, `onPause` and `onDestroy`, forwarding to the WebView's own `onResume()`/`onPause()`. In `onDestroy` the WebView stops loading, drops its chrome client, is detached from its parent `ViewGroup`, and is destroyed before `super.onDestroy()`. That keeps `binding` available in case the base class tears it down there. I declare these overrides `public`, because `BaseActivity` may already override them with public access, and narrowing would not compile. Public is always a legal widening of the platform's protected methods. I don't touch `pauseTimers()`, since that is process-wide and would affect other WebViews.

`onBackPressed` itself keeps its logic. Its promise now actually holds, and Back still closes the screen once history is empty. The title precedence also keeps its behaviour: a valid caller `title` still wins, and page titles fill the bar only when there is none. The only difference is that the same `WebChromeClient` instance now lives for the whole screen instead of being replaced per load.

Existing behaviour around launching stays intact. The class name, the public `loadUrl`/`title` fields filled by ARouter, and the route target are unchanged, so the routing checks that compare `BrowserActivity.class.getName()` and open the privacy page still get what they get today.

A test should pin down the routing rule in `handleUrl`. http, https, file and about URIs should stay inside and return false without starting anything. A tel: or mailto: URI should start an ACTION_VIEW intent and return true. An unknown scheme with no handler should return true without throwing. A Robolectric-style test of the activity should also check that after destroy the WebView has been removed from its parent.

@@ -1,14 +1,22 @@
 /*
  * Shows a web page in a data-bound WebView. ARouter fills loadUrl and title from the launching
- * intent during initParam. initData then sets the navigation title and loads the page, and Back
- * walks the WebView's history before the screen closes.
+ * intent during initParam. initData then configures the WebView once, sets the navigation title
+ * and loads the page. Web links stay inside the WebView while other schemes go to the app that
+ * handles them, Back walks the WebView's history before the screen closes, and the WebView is
+ * paused, resumed and destroyed along with the screen.
  */
 package com.raltenia.module_main.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.raltenia.library_mvvm.base.BaseActivity;
@@ -45,12 +53,13 @@
         if (ValidUtils.isValid(title)) {
             binding.tvNavigationTitle.setText(title);
         }
+        initWebView();
         loadUrl(loadUrl);
     }
 
-    public void loadUrl(String url) {
-        // The settings are applied on every call, before loadUrl, so they are in force for this
-        // load.
+    private void initWebView() {
+        // The settings and clients are applied once, before the first load, and stay in force for
+        // every page the WebView opens afterwards.
         WebSettings webSettings = binding.webview.getSettings();
         //支持与JS交互
         webSettings.setJavaScriptEnabled(true);
@@ -87,7 +96,43 @@
                 }
             }
         });
+
+        // 设置 WebViewClient 类
+        binding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrl(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(Uri.parse(url));
+            }
+        });
+    }
+
+    public void loadUrl(String url) {
         binding.webview.loadUrl(url);
+    }
+
+    // Web and local pages stay inside the WebView so they join its history; any other scheme,
+    // such as tel: or mailto:, is handed to the app that handles it.
+    private boolean handleUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+        return true;
     }
 
     @Override
@@ -100,4 +145,29 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.webview.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        binding.webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop and release the WebView with the screen so its page, scripts and media do not
+        // outlive it.
+        binding.webview.stopLoading();
+        binding.webview.setWebChromeClient(null);
+        if (binding.webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) binding.webview.getParent()).removeView(binding.webview);
+        }
+        binding.webview.destroy();
+        super.onDestroy();
+    }
 }
